Every event kind here lets callers register callbacks under their own keys, and several do: the interaction tracker, the pager indicator and the bill-pay form each add callbacks under private keys. Nothing lets them take those callbacks off again, so a callback stays on the view for as long as the view lives. A callback also cannot safely unregister itself, or register another, while the event is running. The same problem hits callbacks that register another key during the event. Callers need a way to drop a keyed callback per event kind. They also need to change registrations from inside a running callback without breaking the event.

Most keyed event kinds in this class work the same way. The first put stores a LinkedHashMap in a view tag under a per-event id, installs one platform listener that closes over that map, and later puts only add to it. Putting under an existing key replaces the entry. There is no operation that takes an entry out. Callers such as PagerIndicator (key LOCK), the focus handler in the bill-pay form (key lockToken) and the interaction tracker (MENU_TAG_KEY, BUTTON_TAG_KEY) register under their own keys. Once registered, they have no way to unregister.

The nearest workaround is to put null under the key. That does not remove anything. It leaves a null entry in the map, and the listeners hand finalListeners.values() to Android.runAllInActivity, which probably does not expect a null Runnable. For clicks, setting the default key to null clears the platform listener, but that key is private and callers reach it only through setOnClickListener. So I want real removal, one method per public keyed put, that takes the entry out of the map.

Removal is not enough on its own. Most runners pass the live values view of the map, or iterate entrySet() directly as the toolbar and expand/collapse loops do. A callback that removes its own key, a one-shot listener being the obvious case, would change the LinkedHashMap while it is being iterated. If another entry follows, the next step of the iterator throws ConcurrentModificationException. That is probably inside runAllInActivity, and the later callbacks never run. A callback that puts a new key during the event has the same problem today.

putCheckedChangeListener already avoids this by copying the values into a new ArrayList before running. I follow that pattern everywhere else: clicks, focus, page, dropdown, item click, item selected, refresh, toolbar menu items, and both halves of expand/collapse.

Take a map {A, B} where A removes itself during the event. With the live view, A runs, the map loses A, the iterator's next step sees a changed modCount and throws, and B does not run. With a snapshot, both A and B run for this event, and the map is left as {B}. The next event runs only B.

Take instead {A} where A puts C. Today the put also changes the map mid-iteration. With the snapshot, only A runs now, and the map becomes {A, C} for the next event.

One behaviour shift comes with the snapshot. If a callback removes a different key that comes after it in order, that later callback still runs once in the current event, because the snapshot was taken first. I think that is the right rule. It matches what checked-change callbacks already get, and an event sees the registrations that existed when it fired. Order is unchanged, because a copy of a LinkedHashMap's values keeps insertion order.

For the toolbar and expand/collapse loops, I iterate over a copy of values() instead of entrySet(). The keys were never used there, only getValue(), getLeft() and getRight(). The result is still the non-short-circuit OR of every predicate.

The removal itself goes into one private helper. It takes the view, the tag id and the key, reads the map through ViewUtils.getViewTag the same way the puts do, and returns whether the key was present. It checks containsKey rather than the removed value, so a key holding a null callback still counts as registered and still gets removed.

The public methods return that boolean. A caller can then tell whether it actually had something registered, which costs nothing and changes no existing call.

I deliberately leave the platform listener and the tag in place, even when the map becomes empty. The alternative the code suggests is to null the tag and detach the platform listener. That is possible for most kinds, but the page listener is added with addOnPageChangeListener and no reference to it is kept, so it cannot be detached. If the tag were cleared, the next put would see a null map and add a second page listener, and each selection would run twice. Keeping the map means a later put reuses the installed listener for every kind. An empty map simply runs nothing, because the state-owner checks and the ViewOverride push and pop are all cheap.

Clicks need one more decision. Only the default key installs the platform click listener, and it is private, so a caller can only remove its own keys. The default listener keeps running whatever remains, which matches how non-default keys already behave: they join the map and run only while a default listener exists.

The recycler item-click put only stores into the tag and never installs anything, so its removal also only touches the tag. Whatever code reads R.id.onItemClickListeners will probably just see the entry gone.

Checked changes share one tag id for buttons and groups, so both removal methods use it. One case needs care. setCheckedKeepingListeners clears the map while setChecked runs and then puts the saved entries back. A removal that landed during that short window would return false, and the entry would be restored. Nothing runs our callbacks during that window, because the map is empty, so I accept this.

The dropdown shares R.id.onItemClickListeners with AdapterView item clicks, as the existing put does, so its removal uses the same id. The expand/collapse removal drops the whole expand and collapse pair for that key. The listener stays bound to whatever item it was first installed on, as it is today.

The class comment needs updating, since it says the listener runs the stored callbacks and says nothing about removing keys. I mention the snapshot and the removal variants there. Callers that only put and never remove see no difference beyond the protection against modification during iteration.

A test should register A and B under separate keys, have A remove itself, and fire the event. Both should run this time and only B the next. Another test should check that removing an unknown key returns false and leaves the map unchanged. A third should put again after removing the last key and check that a page selection still runs the callback once, not twice.

@@ -3,9 +3,11 @@
  * For most event kinds, callbacks are kept in a LinkedHashMap stored as a view tag under a
  * per-event id, and the first registration installs one platform listener that reads that map.
  * When the event fires and the owning EnhancedActivity passes its checks, the listener pushes a
- * ViewOverride describing the event, runs the stored callbacks inside the activity, then pops the
- * override. Putting a callback under an existing key replaces it, and the set* variants all use
- * one private default key. Adapter setters add wrapper layers that the unwrap helpers later peel
+ * ViewOverride describing the event, runs a snapshot of the stored callbacks inside the activity,
+ * then pops the override, so a callback may add or remove keys while the event is running.
+ * Putting a callback under an existing key replaces it, the remove* variants drop a key again
+ * while leaving the platform listener installed, and the set* variants all use one private
+ * default key. Adapter setters add wrapper layers that the unwrap helpers later peel
  * back, and static weak maps drop repeat clicks until the idle task queue runs.
  */
 package com.cylavel.mfm.ui;
@@ -175,7 +177,7 @@
 							// The override tells the listeners which view was clicked; it is
 							// pushed before they run and popped right after.
 							ViewOverride.push(new ViewOverride.Builder(clicked).build());
-							Android.runAllInActivity(activity, finalListeners.values());
+							Android.runAllInActivity(activity, new ArrayList<>(finalListeners.values()));
 							ViewOverride.pop();
 
 							//Prevent multiple clicks from passing through.
@@ -195,6 +197,15 @@
 		}
 	}
 
+	/**
+	 * Drops the click callback stored under listenerKey and returns whether one was there. The
+	 * platform listener installed for the default key stays in place, so the remaining callbacks
+	 * keep running on clicks.
+	 */
+	public static boolean removeOnClickListener(View view, Object listenerKey) {
+		return removeListener(view, R.id.onClickListeners, listenerKey);
+	}
+
 	public static void setOnFocusChangeListener(View view, Runnable listener) {
 		putOnFocusChangeListener(view, defaultListenerKey, listener);
 	}
@@ -225,13 +236,21 @@
 					ViewOverride.push(new ViewOverride.Builder(focused)
 						.setPrimaryFlag(hasFocus)
 						.build());
-					Android.runAllInActivity(activity, finalListeners.values());
+					Android.runAllInActivity(activity, new ArrayList<>(finalListeners.values()));
 					ViewOverride.pop();
 				}
 			});
 		}
 
 		listeners.put(key, listener);
+	}
+
+	/**
+	 * Drops the focus callback stored under key and returns whether one was there. The platform
+	 * listener stays installed and keeps running whatever remains.
+	 */
+	public static boolean removeOnFocusChangeListener(View view, Object key) {
+		return removeListener(view, R.id.onFocusChangeListeners, key);
 	}
 
 	/**
@@ -271,6 +290,20 @@
 
 	public static void putOnRadioGroupCheckedChangeListener(RadioGroup group, Object key, Runnable listener) {
 		putCheckedChangeListener(group, key, listener);
+	}
+
+	/**
+	 * Drops the checked-change callback stored under key and returns whether one was there.
+	 */
+	public static boolean removeOnCheckedChangeListener(CompoundButton button, Object key) {
+		return removeListener(button, R.id.onCheckedChangeListeners, key);
+	}
+
+	/**
+	 * Same as the button variant; groups share the checked-change tag id with buttons.
+	 */
+	public static boolean removeOnRadioGroupCheckedChangeListener(RadioGroup group, Object key) {
+		return removeListener(group, R.id.onCheckedChangeListeners, key);
 	}
 
 	/**
@@ -389,13 +422,22 @@
 					ViewOverride.push(new ViewOverride.Builder(pager)
 						.setPosition(position)
 						.build());
-					Android.runAllInActivity(activity, finalListeners.values());
+					Android.runAllInActivity(activity, new ArrayList<>(finalListeners.values()));
 					ViewOverride.pop();
 				}
 			});
 		}
 
 		listeners.put(key, listener);
+	}
+
+	/**
+	 * Drops the page-change callback stored under key and returns whether one was there. The
+	 * page listener added on first registration cannot be detached, so the map stays in the tag
+	 * and a later put reuses that listener instead of adding a second one.
+	 */
+	public static boolean removeOnPageChangeListener(ViewPager pager, Object key) {
+		return removeListener(pager, R.id.onPageChangeListeners, key);
 	}
 
 	/**
@@ -455,13 +497,21 @@
 						.setPosition(dropdown.readOnlyItems.indexOf(obj))
 						.enableForcedFlag()
 						.build());
-					Android.runAllInActivity(activity, finalListeners.values());
+					Android.runAllInActivity(activity, new ArrayList<>(finalListeners.values()));
 					ViewOverride.pop();
 				}
 			});
 		}
 
 		listeners.put(key, listener);
+	}
+
+	/**
+	 * Drops the selection callback stored under key and returns whether one was there. It uses
+	 * the item-click tag id, like the put.
+	 */
+	public static <T> boolean removeOnDropdownItemClickListener(Dropdown<T> dropdown, Object key) {
+		return removeListener(dropdown, R.id.onItemClickListeners, key);
 	}
 
 	public static void setOnItemClickListener(AdapterView<?> view, Runnable listener) {
@@ -491,13 +541,20 @@
 					ViewOverride.push(new ViewOverride.Builder(view)
 						.setPosition(position)
 						.build());
-					Android.runAllInActivity(activity, finalListeners.values());
+					Android.runAllInActivity(activity, new ArrayList<>(finalListeners.values()));
 					ViewOverride.pop();
 				}
 			});
 		}
 
 		listeners.put(key, listener);
+	}
+
+	/**
+	 * Drops the item-click callback stored under key and returns whether one was there.
+	 */
+	public static boolean removeOnItemClickListener(AdapterView<?> view, Object key) {
+		return removeListener(view, R.id.onItemClickListeners, key);
 	}
 
 	public static void setOnRecyclerItemClickListener(RecyclerView view, Runnable listener) {
@@ -520,6 +577,14 @@
 		}
 
 		listeners.put(key, listener);
+	}
+
+	/**
+	 * Drops the callback stored under key from the recycler's item-click map and returns whether
+	 * one was there. Like the put, it only touches the tag.
+	 */
+	public static boolean removeOnRecyclerItemClickListener(RecyclerView view, Object key) {
+		return removeListener(view, R.id.onItemClickListeners, key);
 	}
 
 	static void setOnToolbarMenuItemClickListener(Toolbar toolbar, Predicate<MenuItem> listener) {
@@ -556,8 +621,8 @@
 					final boolean[] consumed = new boolean[1];
 					Android.runInActivity(activity, new Runnable() {
 						public void run() {
-							for (Map.Entry<Object, Predicate<MenuItem>> listener : finalListeners.entrySet()) {
-								consumed[0] |= listener.getValue().test(item);
+							for (Predicate<MenuItem> listener : new ArrayList<>(finalListeners.values())) {
+								consumed[0] |= listener.test(item);
 							}
 						}
 					});
@@ -594,6 +659,25 @@
 	private static final Object defaultListenerKey = new Object();
 
 	/**
+	 * Drops the entry under key from the callback map tagged with tagId and returns whether the
+	 * key was present, even with a null callback. The map stays in the tag when it empties, so the
+	 * installed platform listener keeps reading it and a later put does not install another one.
+	 */
+	private static boolean removeListener(View view, int tagId, Object key) {
+		if (view == null) {
+			return false;
+		}
+
+		Map<Object, ?> listeners = (Map) ViewUtils.getViewTag(view, tagId);
+		if (listeners == null || !listeners.containsKey(key)) {
+			return false;
+		}
+
+		listeners.remove(key);
+		return true;
+	}
+
+	/**
 	 * Forwards only real selections, with the position and selected item view in the override;
 	 * onNothingSelected does nothing.
 	 */
@@ -615,7 +699,7 @@
 					ViewOverride.push(new ViewOverride.Builder(view)
 						.setPosition(position)
 						.build());
-					Android.runAllInActivity(activity, finalListeners.values());
+					Android.runAllInActivity(activity, new ArrayList<>(finalListeners.values()));
 					ViewOverride.pop();
 				}
 
@@ -625,6 +709,13 @@
 		}
 
 		listeners.put(key, listener);
+	}
+
+	/**
+	 * Drops the selection callback stored under key and returns whether one was there.
+	 */
+	public static boolean removeOnItemSelectedListener(AdapterView<?> view, Object key) {
+		return removeListener(view, R.id.onItemSelectedListeners, key);
 	}
 
 	public static void setOnRefreshListener(SwipeRefreshLayout view, Runnable listener) {
@@ -653,13 +744,20 @@
 					if (!activity.isStateOwner()) return;
 
 					ViewOverride.push(new ViewOverride.Builder(view).build());
-					Android.runAllInActivity(activity, finalListeners.values());
+					Android.runAllInActivity(activity, new ArrayList<>(finalListeners.values()));
 					ViewOverride.pop();
 				}
 			});
 		}
 
 		listeners.put(key, listener);
+	}
+
+	/**
+	 * Drops the refresh callback stored under key and returns whether one was there.
+	 */
+	public static boolean removeOnRefreshListener(SwipeRefreshLayout view, Object key) {
+		return removeListener(view, R.id.onRefreshListeners, key);
 	}
 
 	public static void setOnMenuItemActionExpandListener(Toolbar toolbar, MenuItem item, Predicate<MenuItem> onExpand, Predicate<MenuItem> onCollapse) {
@@ -697,10 +795,10 @@
 					final boolean[] consumed = new boolean[1];
 					Android.runInActivity(activity, new Runnable() {
 						public void run() {
-							for (Map.Entry<Object, Pair<Predicate<MenuItem>, Predicate<MenuItem>>> listener : finalListeners.entrySet()) {
+							for (Pair<Predicate<MenuItem>, Predicate<MenuItem>> listener : new ArrayList<>(finalListeners.values())) {
 								// Each expand predicate is the left side of its pair, and each
 								// collapse predicate is the right side.
-								consumed[0] |= listener.getValue().getLeft().test(item);
+								consumed[0] |= listener.getLeft().test(item);
 							}
 						}
 					});
@@ -730,8 +828,8 @@
 					final boolean[] consumed = new boolean[1];
 					Android.runInActivity(activity, new Runnable() {
 						public void run() {
-							for (Map.Entry<Object, Pair<Predicate<MenuItem>, Predicate<MenuItem>>> listener : finalListeners.entrySet()) {
-								consumed[0] |= listener.getValue().getRight().test(item);
+							for (Pair<Predicate<MenuItem>, Predicate<MenuItem>> listener : new ArrayList<>(finalListeners.values())) {
+								consumed[0] |= listener.getRight().test(item);
 							}
 						}
 					});
@@ -755,6 +853,14 @@
 	}
 
 	/**
+	 * Drops the expand and collapse pair stored under key and returns whether one was there. The
+	 * expand listener stays bound to the item it was first installed on.
+	 */
+	public static boolean removeOnMenuItemActionExpandListener(Toolbar toolbar, Object key) {
+		return removeListener(toolbar, R.id.onToolbarMenuItemActionExpandListener, key);
+	}
+
+	/**
 	 * A SectionAdapter is wrapped in a TargetedAdSectionAdapter inside a SectionAdapterWrapper
 	 * unless it is already a SectionAdapterWrapper. Other adapters get the recycler equivalents. A
 	 * null adapter falls to the second branch and is set unchanged. Wrapping needs the view's
